The feed parsing for the all tab is harder to read and extend than it needs to be. Nearly every view code branch repeats the same JSON-to-model call, so the mapping from code to model is buried in boilerplate, and adding a code means copying that call again. The two-column pairing also carries an extra index and nested emptiness checks that hide a simple rule. Please simplify this code so the mapping and the pairing can be read at a glance. Parsed feeds, their order, dropped items and error handling must all stay exactly as they are.

What I want from parseFeed is an answer to one question: for this style and this viewCode, which model class applies? The present code does answer it, but every branch also performs the parse. The call JsonUtils.parseObject(jsonObject.toString(), ...) stands nine times across the two switches, five for style 1 and four for the other styles, and the only part that differs is the class literal at the end.

The repetition also hides the one branch that really is different. For style 1, code 023010 parses a HomeGoodsModel and then passes it through HomeModelConverter.convertGoodsModel, unless the parse gives null. Among so many similar lines that step is easy to miss, and someone adding a code has to copy the parse expression without any hint that it is meant to be uniform.

My approach is to let the switches choose only a class, held in a local modelClass of type Class<? extends SpringModule2>, and to parse once after them. Every model here is already assigned to a SpringModule2 variable, so that bound fits all of them. The codes, their grouping and the short comments beside them stay in place, so each switch becomes the table that the file's opening comment already says it is.

I consider a static map from code to class, but there would have to be two of them, one per style, and the comments on each code would sit less naturally there. I also consider moving each switch into its own parsing method. That would still repeat the call in every branch, and it would move the calls out of the try block. I do not know whether parseObject declares a checked exception, so keeping the single call inside the existing try is the safer choice.

The goods conversion then needs a home. I put it right after the shared parse, under three conditions: style is 1, the parsed module is not null, and modelClass is HomeGoodsModel.class. Style has to be part of the test because the other table maps 023010 to the same class and returns it unconverted. I compare the chosen class rather than use instanceof, because I have not checked whether any of the other style 1 models extends HomeGoodsModel; an exact comparison cannot convert one of those by accident.

Take an element with viewCode 023010 and style 1. Today the goods branch parses it into goodsModel and assigns the result of convertGoodsModel to module2, which is returned. With the new lines the switch sets modelClass to HomeGoodsModel.class, the shared call parses it, all three conditions hold, and the converted model is returned. With style 0 the same element selects the same class, the style condition fails, and the plain HomeGoodsModel comes back, just as it does now.

The null cases need equal care. An element without viewCode still returns null at once. A code that the active table does not list, such as 024002 under style 0, leaves modelClass null, so nothing is serialised or parsed and the method reaches its final return null. A null parse of goods never reaches the converter. If the parse or the conversion throws, the catch prints the trace and control falls through to the same null. The existing comment there explains this through the assignment of module2, which no longer describes the code, so I reword it.

The second awkward spot is the pairing for style 1. It checks that the list is not empty, declares lastIndex outside the loop, sets it to i + 1 on each pass, and then tests it against feeds.size() before building a row. All of that expresses one rule: make a row while both the left and the right item exist. Putting i + 1 < feeds.size() in the loop condition states the rule directly and makes the extra variable and the inner test unnecessary.

With five parsed items a to e, the present loop runs for i = 0, 2 and 4. It builds (a, b) and (c, d), and on the last pass lastIndex is 5, which is not below 5, so e is left out. The new loop builds the same two rows and stops at i = 4 because 5 < 5 is false. With a single item the present code makes one pass that adds nothing, while the new loop makes no pass at all; the result is an empty list both ways. Dropping the unpaired item is documented behaviour, so I keep it.

The emptiness checks around both branches can go as well. The feeds list is created locally and is never null, a loop over an empty list does nothing, and addAll with an empty list adds nothing. The array.length() > 0 test on the home array is redundant for the same reason, since its for loop already stops at the length; the null test must stay, because optJSONArray can return null. Once neither branch calls CollectionUtils, its import has no purpose here and goes too. I keep adding rows straight to result.feeds rather than collecting them in a separate list, so even a failure partway through pairing would leave the same rows behind.

I leave the paging reads alone. Their isNull guards look repetitive, but folding them into a default-valued optInt would depend on the exact field types of PageInfoModel, which I would have to check first. Nothing about the parse or the pairing needs that risk, and the signature of parseResponseString stays the same, so callers have nothing to adapt.

A test should pin down the results rather than the structure. For each style, feed one element per listed code and assert the exact class that comes back, with a separate check that 023010 is converted only under style 1. Then run the pairing with zero, one, four and five items and assert the rows and their left and right contents. An element with no viewCode and one with an unlisted code should both be skipped without disturbing the order of their neighbours.

@@ -3,12 +3,12 @@
  * selected by style. parseResponseString reads the paging keys and sends each element of the home
  * array to parseFeed. It collects the non-null results in a local list. For style 1 it then pairs
  * them into two-column containers; otherwise it copies them in order. parseFeed keeps one viewCode
- * table per style, so the same code can map to different model classes.
+ * table per style, so the same code can map to different model classes. The tables only choose the
+ * class; the parse itself happens once, after them.
  */
 package com.quanoto.modules.main.model.csection.all;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-import com.quanoto.base.util.collections.CollectionUtils;
 import com.quanoto.base.util.json.JsonUtils;
 import com.quanoto.base.util.LogUtils;
 import com.quanoto.modules.main.manager.HomeModelConverter;
@@ -66,7 +66,7 @@
                 result.context.isLogin = object.optInt("isLogin");
             }
             JSONArray array = object.optJSONArray("home");
-            if (array != null && array.length() > 0) {
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     final JSONObject jsonObject = array.getJSONObject(i);
                     SpringModule2 module2 = parseFeed(jsonObject, style);
@@ -79,22 +79,14 @@
             // rows, and a trailing unpaired item is not added. Five items give rows (0,1) and
             // (2,3), and item 4 is not added.
             if (style == 1) {
-                if (CollectionUtils.isNotEmpty(feeds)) {
-                    int lastIndex = 0;
-                    for (int i = 0; i < feeds.size(); i += 2) {
-                        lastIndex = (i + 1);
-                        if (lastIndex < feeds.size()) {
-                            HomeCAllTabContainerModel containerModel = new HomeCAllTabContainerModel();
-                            containerModel.setLeftData(feeds.get(i));
-                            containerModel.setRightData(feeds.get(i + 1));
-                            result.feeds.add(containerModel);
-                        }
-                    }
+                for (int i = 0; i + 1 < feeds.size(); i += 2) {
+                    HomeCAllTabContainerModel containerModel = new HomeCAllTabContainerModel();
+                    containerModel.setLeftData(feeds.get(i));
+                    containerModel.setRightData(feeds.get(i + 1));
+                    result.feeds.add(containerModel);
                 }
             } else {
-                if (CollectionUtils.isNotEmpty(feeds)) {
-                    result.feeds.addAll(feeds);
-                }
+                result.feeds.addAll(feeds);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -108,34 +100,31 @@
      * subclasses. Other styles accept 023021, 023012, 023010 and 024004 with the base models.
      */
     private static SpringModule2 parseFeed(JSONObject jsonObject, int style) {
-        SpringModule2 module2 = null;
         if (jsonObject.isNull("viewCode")) {
-            return module2;
+            return null;
         }
         String moduleCode = jsonObject.optString("viewCode");
+        // Stays null when the table for this style does not list the code.
+        Class<? extends SpringModule2> modelClass = null;
         try {
             if (style == 1) {
                 switch (moduleCode) {
                     case "023021"://文章模块
-                        module2 = JsonUtils.parseObject(jsonObject.toString(), HomeAllTabLongArticleModel.class);
+                        modelClass = HomeAllTabLongArticleModel.class;
                         break;
                     case "023010"://商品模块
-                        HomeGoodsModel goodsModel = JsonUtils.parseObject(jsonObject.toString(), HomeGoodsModel.class);
-                        // Goods are parsed as HomeGoodsModel and then run through
-                        // HomeModelConverter.convertGoodsModel; a null parse is not passed to the
-                        // converter.
-                        module2 = (goodsModel == null) ? null : HomeModelConverter.convertGoodsModel(goodsModel);
+                        modelClass = HomeGoodsModel.class;
                         break;
                     case "024002"://话题模块
-                        module2 = JsonUtils.parseObject(jsonObject.toString(), HomeCAllTabTopicModel.class);
+                        modelClass = HomeCAllTabTopicModel.class;
                         break;
                     case "024001"://视频模块
                     case "024003":
-                        module2 = JsonUtils.parseObject(jsonObject.toString(), HomeCAllTabVideoModel.class);
+                        modelClass = HomeCAllTabVideoModel.class;
                         break;
                     case "024004"://标签模块
                     case "024005":
-                        module2 = JsonUtils.parseObject(jsonObject.toString(), HomeCAllTabLabelModel.class);
+                        modelClass = HomeCAllTabLabelModel.class;
                         break;
                     default:
                         break;
@@ -143,26 +132,34 @@
             } else {
                 switch (moduleCode) {
                     case "023021"://文章模块
-                        module2 = JsonUtils.parseObject(jsonObject.toString(), HomeLongArticleModel.class);
+                        modelClass = HomeLongArticleModel.class;
                         break;
                     case "023012":
-                        module2 = JsonUtils.parseObject(jsonObject.toString(), BrandRecommendV380Model.class);
+                        modelClass = BrandRecommendV380Model.class;
                         break;
                     case "023010"://商品模块
-                        module2 = JsonUtils.parseObject(jsonObject.toString(), HomeGoodsModel.class);
+                        modelClass = HomeGoodsModel.class;
                         break;
                     case "024004":// 标签模块
-                        module2 = JsonUtils.parseObject(jsonObject.toString(), HomeLabelModel.class);
+                        modelClass = HomeLabelModel.class;
                         break;
                     default:
                         break;
                 }
             }
+            if (modelClass != null) {
+                final SpringModule2 module2 = JsonUtils.parseObject(jsonObject.toString(), modelClass);
+                // Style 1 runs goods through HomeModelConverter.convertGoodsModel; a null parse is
+                // not passed to the converter.
+                if (style == 1 && module2 != null && modelClass == HomeGoodsModel.class) {
+                    return HomeModelConverter.convertGoodsModel((HomeGoodsModel) module2);
+                }
+                return module2;
+            }
         } catch (Exception e) {
-            // module2 is assigned only after its parse or conversion returns, so a thrown
-            // exception leaves it null.
+            // A failed parse or conversion falls through to the null return below.
             ThrowableExtension.printStackTrace(e);
         }
-        return module2;
+        return null;
     }
 }
